When a login fails, whoever built the repository cannot tell which of the two login requests went wrong. A failed authorization code request and a failed code exchange both come back from `getToken` as a plain failure, although only the exchange carries the user's login. Let the code that constructs the repository optionally be told at which step a login stopped, for failures that come back as results. It should be told before `getToken` returns, and only for logins. Existing construction must keep working unchanged, and `getToken` must return the same results as today.

`getToken` runs a login as two requests. It first asks for an authorization code, and if that result is a `Result.Fail` it returns `Result.Fail(authResult.cause)` at once. Otherwise it takes the `AuthModel` out of the result and returns whatever `api.exchangeAuthCode` produces. Both exits hand the caller a `Result<TokenModel>`, and nothing in that value says which request it came from.

The distinction matters because the two requests mean different things. The login travels as `auth = login` in the exchange, while the first request only obtains a code. A failure of the first request therefore says nothing about what the user typed, whereas a failure of the exchange may well be about it. Code that wants to word an error message or count failures per step has to guess from the cause today, and the same kind of cause, such as a lost connection, can arise in either request. Only `getToken` knows for certain which request failed, so the information has to come from there.

I want this to be an option of the repository itself, given at construction. A last constructor parameter, `onLoginFailure`, takes a function that receives a `LoginStep` and defaults to doing nothing. The module that builds the repository passes four positional arguments, `AuthRepository(api, endpointProvider, deviceId, tokenExpiration)`, and the tests do the same with their own values. Because the new parameter comes last and has a default, all of those calls compile as they are and get a repository that behaves as before.

The obvious alternative is to put the step into the returned failure, for example by wrapping the cause. I reject that because anyone who inspects the cause today would suddenly find a different object there. Another possibility is a richer return type, but `getToken` is an override, so that would change the `IAuthRepository` contract and everything that implements or consumes it. I also considered announcing each step as it starts, but then every listener would have to combine the last announced step with the final result in order to learn what I can tell it directly.

`LoginStep` is an enum nested in the repository, because it describes the two requests of this one method. `AUTHORIZE` stands for the code request and `EXCHANGE` for the code exchange. The listener receives only the step and not the cause, since the cause is already in the result that `getToken` returns. This also keeps the function type independent of how `Result.Fail` declares its cause.

Two inputs show the difference. Suppose the code request yields a `Result.Fail` with cause `e`. Under the present lines `getToken` returns `Result.Fail(e)` and the exchange is never sent. Under the new lines the listener first receives `LoginStep.AUTHORIZE`, and then the same `Result.Fail(e)` is returned, still without an exchange. Now suppose the code arrives, but the exchange for the login "user" yields a failure. Today that result is returned directly. With the change I hold it in `tokenResult`, call the listener with `LoginStep.EXCHANGE`, and return that very object. If the exchange succeeds, the listener is not called and the token result passes through.

There are some limits that I would rather document than hide. The listener hears only about failures that arrive as `Result.Fail`. An exception thrown out of either request, which probably includes cancellation of the coroutine, leaves `getToken` as it does now and is not reported. Catching exceptions here merely to report a step would risk interfering with cancellation. The listener runs inside `getToken`, before the result is returned, so an exception from the listener itself would replace that result. The comment on the parameter therefore asks for a function that is quick and does not throw. Since the function is not a suspending one, it also cannot suspend a login to wait on another coroutine call.

Refreshing a token and logging out stay outside this option. A refresh goes through `api.requestToken`, and its result is returned as it is, so there is no second step to tell apart. Reporting it through a listener named for logins would only blur what the listener means. The file's header comment describes the two-step flow, so it should mention the listener as well.

A test should pin down four cases with a listener that collects steps into a list. A failed code request gives exactly one `AUTHORIZE`, the original cause in the result, and no exchange request. A failed exchange gives exactly one `EXCHANGE` and the unchanged failure. A successful login leaves the list empty, and so does a failed token refresh. It is also worth constructing one repository without the listener and letting a login fail at each step, so that the default is exercised on both failure paths.

@@ -2,7 +2,8 @@
  * Implements the repository over the auth API. Login is a two-step code flow that first requests
  * an authorization code and then exchanges it for a token, while logout and refresh are single
  * calls. Client id and secret come from the endpoint provider on every call, and the expiration
- * comes from the expiration contract.
+ * comes from the expiration contract. An optional listener is told at which of the two login steps
+ * a failed login stopped.
  */
 package com.pellaza.authData.repository
 
@@ -21,6 +22,16 @@
     private val endpointProvider: IApiEndpointProvider,
     private val clientId: String,
     tokenExpiration: TokenExpirationSource,
+    /**
+     * Called once with the step at which a login stopped, before getToken returns the failure. The
+     * returned result is the same with or without a listener.
+     *
+     * Only failures that arrive as Result.Fail are reported. An exception thrown by a request
+     * leaves getToken without a call to the listener. Token refresh and logout are never reported.
+     *
+     * The listener runs inside getToken, so it should be quick and must not throw.
+     */
+    private val onLoginFailure: (LoginStep) -> Unit = {},
 ) : IAuthRepository {
 
     /**
@@ -40,13 +51,16 @@
         )
         // A failed authorize call ends here with its cause, so the code exchange is never
         // attempted.
+        // The login has not been sent at this point, which is why the step is reported apart from
+        // a failed exchange.
         if (authResult is Result.Fail) {
+            onLoginFailure(LoginStep.AUTHORIZE)
             return Result.Fail(authResult.cause)
         }
         val authData: AuthModel = authResult.valueOrThrow()
         // deviceId takes the constructor clientId (the device id), while the clientId argument
         // comes from the endpoint provider.
-        return api.exchangeAuthCode(
+        val tokenResult = api.exchangeAuthCode(
             auth = login,
             grantType = "authorization_code",
             clientId = endpointProvider.getClientId(),
@@ -56,6 +70,11 @@
             method = method?.stringValue,
             expiration = tokenExpiration.getExpiresIn(),
         )
+        // The listener only learns the step; the API result itself is returned without change.
+        if (tokenResult is Result.Fail) {
+            onLoginFailure(LoginStep.EXCHANGE)
+        }
+        return tokenResult
     }
 
     /**
@@ -82,4 +101,21 @@
             refreshToken = refreshToken,
             expiration = tokenExpiration.getExpiresIn(),
         )
+
+    /**
+     * The two requests of a login, in the order in which getToken sends them.
+     */
+    enum class LoginStep {
+        /**
+         * The request for the authorization code. It does not carry the login, so a failure here
+         * says nothing about what the user entered.
+         */
+        AUTHORIZE,
+
+        /**
+         * The exchange of the authorization code for a token. This is the request that carries the
+         * login.
+         */
+        EXCHANGE,
+    }
 }
